When a test in DataLayerTest fails, the output says too little about why. Bare boolean assertions fail without a word, a journal query that ends in an error is waited on for the full ten seconds and then surfaces only as an empty list, and nothing shows how far the server, the HTTP traffic or the teardown had got.

A failing test should print what it did up to that point, with its HTTP lines, and name the actual cause. The journal wait should end as soon as the query fails. Passing tests should print nothing extra, and every present check must hold.

The weakness is easiest to see in the journal test. The loop there idles the main looper while `valueCount()` is zero and the deadline has not passed. It never looks at errors. If the query ends in an error before its first list, the observer holds that error, but the loop keeps spinning for the rest of the ten seconds. After that `lists.values().first()` runs on an empty list and throws.

So for a query that fails at once with, say, an `IllegalStateException`, the present lines give a ten-second wait and then a `NoSuchElementException` about an empty list. The real exception sits unread in `lists.errors()`. With the new loop condition the wait ends on the next check after the error. The test then throws an `AssertionError` saying that the query emitted no list, with the `IllegalStateException` as its cause.

I only look at errors when no list has arrived. If a list came first and an error followed, the present code goes on to compare the list, and I don't want a diagnostic change to decide differently. A query that stays silent, or completes without a list, still runs to the deadline as it does today. It then fails with the same `AssertionError`, only without a cause. The counts of lists, errors and completions are recorded just before, so those two cases can be told apart.

The next line has a related problem. `single()` rejects an empty or an overfull list, but its exception doesn't say which entries were there. I compare the ids of the first list with a list holding only `c9` first. If the query returned `c9` and `c10`, the message shows both ids instead of just reporting more than one element. The `single()` call and its cast stay, and so do the field comparisons after them.

The boolean assertions have the opposite problem: they fail at the right moment and say nothing. `assertFalse(userData.authToken.isNullOrEmpty())` produces an `AssertionError` with no message, and so does the check that the number list is empty. I give the first a sentence and let the second print the numbers it found. In the token message and in the step I record after the login I only say whether a token is stored, because its value helps nobody reading the output.

The wrong-password test does pass a message, but it is `error.toString()`. If the login were wrongly accepted, `blockingGet` would give null and the whole message would be the word "null". If some other exception came back, its text would appear but its stack trace would be lost. An explicit type check that throws an `AssertionError` with the error as its cause covers both. It accepts and rejects exactly what `assertTrue(error is HttpException)` does, since null is not an `HttpException` either. It also lets me record the status code afterwards.

Better messages alone don't cover failures whose cause lies a few steps earlier. A failed login or conversion may depend on what the server answered, and the HTTP lines go only to `log.info`. I want those lines next to the failure, in order with the test's own steps. So each test gets a small in-memory trace, and a JUnit rule prints it to standard error when the test fails.

A `TestWatcher` fits because its `failed` callback is called only for failures, so passing tests stay quiet. Rules also enclose the `@Before` and `@After` methods, which means the trace covers Koin's start and the teardown as well. The obvious alternative is to print from `stopApp`, but an `@After` method doesn't know whether the test passed. It would have to print always, or keep its own flag. The watcher leaves the thrown exception as it is, so the failure that the runner reports keeps its type and message.

The trace belongs to the test instance, and JUnit creates a new instance for every test method, so nothing leaks from one test into the next. OkHttp may call its logger on a thread other than the test's, so I use a `StringBuffer` and write each step with a single `append`. That keeps steps from different threads on their own lines. The elapsed milliseconds and the thread name go in front, because they show where the time went and who was working.

The logging interceptor's lambda keeps its `log.info` call and additionally records the line. Since the module's comment says that its lines are written as in the app, I extend it to mention this one difference. The order of the interceptors does not change, so the requests themselves are the same as before.

In the server setup I record the seed and the XMPP port before `PhoneServer.start`, not after it. The XMPP port is fixed for the run, so it may already be taken, and a note written afterwards would be missing in exactly that case. The web port is only known once the server is up, so it gets a second note. `stopApp` follows the same idea: each step is noted before it runs, so the last line of the trace names the step that failed. The calls and their order stay as they are.

The converter test gains the most from recorded values. Its local `convert` function returns an object of which each assertion looks at one property. If "112" comes back with `callOnlyWithGsm` false, the present output is only `expected:<true> but was:<false>`. With the change the message says that 112 must go only over GSM, and the trace holds the number, the source, the phone text, the error flag and the three call flags of every conversion so far. The steps around `getGlobalConfigs()` are recorded too, so a configuration that never arrived is not mistaken for one that converted wrongly.

I don't label the plain string comparisons, because `assertEquals` already prints both sides. One gap remains: a blocking call that never returns does not fail, so no trace is printed for it. A time limit for those calls would be a change of its own, because moving test bodies to another thread probably interferes with the main looper handling. No new test is needed, since the existing cases exercise all the recording code. To check the output itself, I would temporarily break one expected value and make sure that the trace appears once, with the teardown steps at its end.

@@ -51,7 +51,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -82,16 +85,47 @@
      */
     private var server: PhoneServer? = null
 
-    /** ModuleLoader's Retrofit and the data-layer lines of RepositoryModule, as written there. */
+    /**
+     * What the current test did so far, one line per step. A StringBuffer, because the HTTP client
+     * may log on another thread than the test's.
+     */
+    private val trace = StringBuffer()
+    private val traceStart = System.currentTimeMillis()
+
+    /**
+     * Prints the trace of a failed test to standard error. Rules enclose @Before and @After, so the
+     * trace covers the setup and the teardown too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Trace of ${description.displayName}, which failed with $e:\n$trace")
+        }
+    }
+
+    /** Adds a step to the trace, with the time since the test began and the current thread. */
+    private fun note(step: String) {
+        val elapsed = System.currentTimeMillis() - traceStart
+        // A single append keeps steps from different threads on lines of their own.
+        trace.append("%6d ms [%s] %s\n".format(elapsed, Thread.currentThread().name, step))
+    }
+
+    /**
+     * ModuleLoader's Retrofit and the data-layer lines of RepositoryModule, as written there, except
+     * that the logged HTTP lines also go into the trace.
+     */
     private val appModule = module {
         single { Gson() }
         single<Retrofit> {
             val log = LoggerFactory.defaultLogger.getLoggerKt(DataLayerTest::class.java, DefaultLogCategory.CORE)
             // Interceptors run in the order added, with BravariaInterceptor first and then the one
-            // that writes each logged line through log.info.
+            // that writes each logged line through log.info and into the trace.
             val client = OkHttpClient.Builder()
                 .addInterceptor(BravariaInterceptor())
-                .addInterceptor(BravariaLogFileInterceptor(HttpLoggingInterceptor.Logger { log.info { it } }))
+                .addInterceptor(BravariaLogFileInterceptor(HttpLoggingInterceptor.Logger { line ->
+                    log.info { line }
+                    note("http: $line")
+                }))
                 .authenticator(BravariaAuthenticator())
                 .build()
             Retrofit.Builder()
@@ -125,20 +159,28 @@
             androidContext(app)
             modules(appModule, databaseModule, SharedModule.get(app))
         }
+        note("Koin started")
     }
 
     @After
     fun stopApp() {
+        // Each step is noted before it runs, so the last line of the trace names the one that failed.
+        note("teardown: disconnecting UCI")
         // Resolved before stopKoin, while the context still exists.
         get<UciRepository>().disconnectFromUci()
+        note("teardown: stopping Koin")
         stopKoin()
+        note(if (server == null) "teardown: no server to stop" else "teardown: stopping the server")
         server?.stop()
     }
 
     /** Starts the stand-in and enters its address as the login screen does. */
     private fun serverEntered(seed: Path = Paths.get("stubs/server/seed.json")): UserDataRepository {
+        // Noted before the start, which fails if the XMPP port is taken.
+        note("starting the server with seed $seed on XMPP port $xmppPort")
         val started = PhoneServer.start(seed, "localhost", xmppPort, 0)
         server = started
+        note("server started, web port ${started.httpPort()}")
         // Inside apply, server is the repository's property, which is why the started server is
         // held in started.
         return get<UserDataRepository>().apply {
@@ -157,7 +199,8 @@
         // The Completable finishes before the token is read.
         userManager.login("alice", "alice-pw").blockingAwait()
 
-        assertFalse(userData.authToken.isNullOrEmpty())
+        note("login completed, token stored: ${!userData.authToken.isNullOrEmpty()}")
+        assertFalse("the login completed but stored no token", userData.authToken.isNullOrEmpty())
         assertEquals("alice", userManager.getUser().blockingGet().login)
     }
 
@@ -182,8 +225,12 @@
         // On a Completable, blockingGet returns the error instead of throwing it.
         val error = get<UserManager>().login("alice", "not-her-password").blockingGet()
 
-        assertTrue(error.toString(), error is HttpException)
-        assertNull(userData.authToken)
+        if (error !is HttpException) {
+            // As the cause, an unexpected error keeps its stack trace; null means the login went through.
+            throw AssertionError("a refused login should end with an HttpException, not with $error", error)
+        }
+        note("login refused with HTTP status ${error.code()}")
+        assertNull("a refused login must store no token", userData.authToken)
     }
 
     @Test
@@ -196,7 +243,7 @@
         val read = userManager.getUserAndPhoneNumbers().blockingGet()
 
         assertEquals("alice", read.user.login)
-        assertTrue(read.phoneNumbers.isEmpty())
+        assertTrue("expected no phone numbers, got ${read.phoneNumbers}", read.phoneNumbers.isEmpty())
     }
 
     @Test
@@ -215,16 +262,29 @@
 
         // the journal sync's write, then the "all" tab's read
         db.insertAndSyncCalls(listOf(entry)).subscribeOn(Schedulers.io()).blockingAwait()
+        note("journal entry ${entry.id} written")
         // A TestObserver records each list the query emits.
         val lists = db.observeAllEntriesWithFunctionKeys({ it.first }, null, null).test()
         val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper until the first list arrives, for at most ten seconds.
-        while (lists.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+        // Idles the main looper until the first list or an error arrives, for at most ten seconds.
+        while (lists.valueCount() == 0 && lists.errors().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        // The first list must hold exactly the written entry; single fails on none or several.
-        val read = lists.values().first().single() as CallListEntry
+        note(
+            "journal query: ${lists.valueCount()} lists, ${lists.errors().size} errors, " +
+                "${lists.completions()} completions"
+        )
+        if (lists.valueCount() == 0) {
+            // The query's own error becomes the cause; without one the wait simply ran out.
+            throw AssertionError("the journal query emitted no list", lists.errors().firstOrNull())
+        }
+
+        // The first list must hold exactly the written entry. Comparing the ids first shows which
+        // entries were there if it doesn't.
+        val firstList = lists.values().first()
+        val ids = firstList.map { (it as? CallListEntry)?.id ?: it.toString() }
+        assertEquals("entries in the first list", listOf("c9"), ids)
+        val read = firstList.single() as CallListEntry
         assertEquals("c9", read.id)
         assertEquals("0891234567", read.callerNumber)
         assertEquals("Dora Diehl", read.callDescription)
@@ -240,27 +300,37 @@
             userNameUci = "alice"
             passwordUci = "alice-pw"
         }
-        fun convert(number: String, source: PhoneSource) = PhoneNumberConverter.convert(number, source).blockingGet()
+        // Notes the whole result, since each assertion below looks at one property only.
+        fun convert(number: String, source: PhoneSource) =
+            PhoneNumberConverter.convert(number, source).blockingGet().also {
+                note(
+                    "converted \"$number\" from $source: phone=${it.phone}, error=${it.error}, " +
+                        "callOnlyWithGsm=${it.callOnlyWithGsm}, isCanCallWithGsm=${it.isCanCallWithGsm}, " +
+                        "isCanCallWithSip=${it.isCanCallWithSip}"
+                )
+            }
 
         // before the configuration arrives there is nothing to convert with
-        assertTrue(convert("101", PhoneSource.NUMPAD).error)
+        assertTrue("101 was converted without a configuration", convert("101", PhoneSource.NUMPAD).error)
 
         // as after the login: the global line configuration over UCI, the user's own codes over REST
+        note("fetching the global configuration")
         get<PhoneNumberConverterRepository>().getGlobalConfigs().blockingAwait()
+        note("global configuration fetched")
 
         // Country code, brackets, slashes, dashes and spaces are stripped, and the seeded line
         // configuration decides the result.
         val contact = convert("+49 (0)30 / 123-456", PhoneSource.DEVICE_CONTACTS)
         assertEquals("0030123456", contact.phone)
-        assertFalse(contact.error)
+        assertFalse("the contact's number has the right digits but is marked as an error", contact.error)
         assertEquals("00894711102", convert("4711 102", PhoneSource.NUMPAD).phone)
         // A short internal number stays as typed and can't go over GSM.
         val internal = convert("101", PhoneSource.NUMPAD)
         assertEquals("101", internal.phone)
-        assertEquals(false, internal.isCanCallWithGsm)
+        assertEquals("the internal 101 can go over GSM", false, internal.isCanCallWithGsm)
         // The emergency number may go only over GSM, never over SIP.
         val emergency = convert("112", PhoneSource.NUMPAD)
-        assertEquals(true, emergency.callOnlyWithGsm)
-        assertEquals(false, emergency.isCanCallWithSip)
+        assertEquals("112 must go only over GSM", true, emergency.callOnlyWithGsm)
+        assertEquals("112 must never go over SIP", false, emergency.isCanCallWithSip)
     }
 }
